This base activity stores the screen width, height and density only when an activity is created. If a sliding-menu screen handles rotation or a resize itself, it is not recreated, so the stored values keep the old orientation. The stored size should follow configuration changes, so that code reading it sees the real current width and height.

Today `onCreate` reads a fresh `DisplayMetrics` from the default display. It writes `widthPixels` to `ListState.position`, `heightPixels` to `ListState.offset` and `density` to `ListState.scale`. That is the only place these static fields are set by this class. Nothing updates them when the configuration changes. For an activity that Android recreates on rotation this does not matter, because `onCreate` runs again. But an activity that declares it handles orientation or screen-size changes itself only gets `onConfigurationChanged`. After a turn from portrait to landscape, the fields still hold the portrait numbers. Layout code that sizes things from `ListState` would then use the wrong width, probably in the menu or the lists.

I want the stored size to be refreshed in both situations without repeating the reads. I will move the existing read-and-store block into one protected method, `recordDisplayMetrics`. `onCreate` calls it where the inline code sits now, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged`. Making it protected rather than private lets a subclass refresh the values itself if it resizes its window some other way. That costs nothing, and the name only adds to the API without changing anything callers use. I considered reading the size from the `Configuration` argument instead. But that gives dp values rather than pixels and would store a different unit than `onCreate` does. Re-querying the display keeps both paths identical.

Take a 720 by 1280 display at density 2.0. On create, both the current and the new code store 720, 1280 and 2.0. Now turn that device to landscape in an activity that handles the change itself. Today the fields stay at 720, 1280 and 2.0. With the override they become 1280, 720 and 2.0, because `getMetrics` on the default display reports the rotated size once the new configuration is delivered. The comment explaining which field receives which value moves with the code onto the new method, and it gains the landscape example. The header comment says the size is recorded on each create, which would now be incomplete, so it gets updated to mention configuration changes too.

The new method needs an import for `android.content.res.Configuration`. The order in `onCreate` stays the same: super call, title feature, counter increment, then the metrics. Subclasses that override `onConfigurationChanged` without calling super simply keep today's behaviour. If one already overrides it and calls super, it now also gets the refresh, which is the intent. `onConfigurationChanged` is public in the activity hierarchy, so the override stays public.

A test should start an activity with the configuration change handled, rotate it, and check that `ListState.position` and `ListState.offset` swap. `ListState.scale` should stay the same. A plain create should still give the same three values as before.

@@ -1,10 +1,12 @@
 /*
  * Base for screens with a sliding menu. Like the phone base, it hides the title, counts instances
- * in ActiveTaskCounter and reports pages to MobclickAgent. On each create it also records the
- * display size in ListState's static fields. Subclasses must implement handleMessage.
+ * in ActiveTaskCounter and reports pages to MobclickAgent. On each create and each configuration
+ * change it also records the display size in ListState's static fields. Subclasses must implement
+ * handleMessage.
  */
 package com.milevan.bgy.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -51,10 +53,25 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         ActiveTaskCounter.increment();
 
+        recordDisplayMetrics();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves are not recreated, so onCreate does not run
+        // again; refresh the stored size here so it follows the new orientation.
+        recordDisplayMetrics();
+    }
+
+    /**
+     * Records the current display size in ListState's static fields. Width goes into position,
+     * height into offset and density into scale; a 720 by 1280 display at density 2.0 stores
+     * 720, 1280 and 2.0, and the same display turned to landscape stores 1280, 720 and 2.0.
+     */
+    protected void recordDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width goes into position, height into offset and density into scale; a 720 by 1280
-        // display at density 2.0 stores 720, 1280 and 2.0.
         ListState.position = metrics.widthPixels;
         ListState.offset = metrics.heightPixels;
         ListState.scale = metrics.density;
